When a timed round is won, the "play again?" question is built three separate times inside the win dialogs: after the record dialog's Ok, after Share, and when there is no record. Each copy carries its own clear-and-restart and clear-and-go-to-menu code. The restart button repeats the same steps once more, and every simple Ok message is duplicated per language. The win flow is long, deeply nested and easy to change in one copy but not the others. It should be reorganised so each piece exists once, with exactly the same dialogs, texts, order and stored-data effects as today.

The end of a round in Go is one long chain of anonymous listeners. When a guess wins, the activity stops the clock, sets flwin and shows the win dialog. Its Ok handler calls checkrek. If the result is a record, a dialog titled with R.string.cong offers Ok and Share. If it is not a record, the play-again question appears at once. That question has the qpa title, a yes button that calls cleandata and restarts this activity with CLEAR_TOP, and a no button that calls cleandata and opens MainMenuActivity with CLEAR_TOP. It is written out in full three times. The copies differ only in indentation and in whether the intent variable is named i or ii.

The restart button in onCreate has a fourth copy of the "clear and start again" half. Its yes handler calls cleandata, builds an intent for OnTimeMainActivity, sets CLEAR_TOP and starts it.

Language selection is repeated too. Four times the method builds String ru = "ru", reads Locale.getDefault().getLanguage(), and compares lang.intern() == ru. A comment has to explain why identity comparison works there. The short-input message, the repeated-digit message and the offline notice each build a complete AlertDialog by hand: create, set title, set an Ok button with a null Message, make it cancelable, show. The short-input and offline cases do this once per language, so two nearly identical dialogs sit in two branches.

None of this is broken, but it is fragile. Changing the play-again dialog, say to make it cancelable or to reword it, means finding three nested copies at different depths. Missing one would make the game behave differently depending on whether the player set a record or pressed Share. The nesting also makes the win flow hard to read: the share handler is nearly a hundred lines into Go and two closures deep.

I will pull the repeated pieces into four small private methods at the end of the class. isRussian returns whether the default locale's language equals "ru". leaveRound takes the target activity class, calls cleandata, and starts that class with CLEAR_TOP. askPlayAgain builds the qpa dialog, not cancelable, with yes calling leaveRound(OnTimeMainActivity.class) and no calling leaveRound(MainMenuActivity.class). showNotice builds the cancelable one-button Ok dialog for a given title. The three play-again copies each become a single askPlayAgain call. The restart button's yes handler becomes leaveRound(OnTimeMainActivity.class). The plain messages become showNotice calls.

Order is the main thing to keep in the share handler. Today it shows the play-again dialog first, then checks connectivity and either opens the share chooser or shows the offline notice on top. With the change, the handler calls askPlayAgain first and the connectivity code follows unchanged. askPlayAgain only builds and shows a dialog and returns, so the chooser still opens over it as before. The comment describing this order stays accurate.

I considered extracting the share block as a whole into its own method too. That would mostly move code rather than remove duplication, since the two share texts are already different per language. So I keep the share intents where they are and only replace the language test with isRussian and the duplicated offline dialog with one showNotice call. The dialog title is chosen by the same test.

I also considered folding the back button and the Back key into leaveRound, since both open the main menu with CLEAR_TOP. They call savedata rather than cleandata, though, and that difference matters: leaving mid-round must keep the round. So those two stay as they are, and leaveRound is only for ends of a round, where clearing is correct.

isRussian uses "ru".equals(...) instead of interning. The interned identity check and equals give the same answer for every string: "ru" is true, "en", "uk" or "de" are false. So the choice of texts does not change. The comment explaining the intern trick becomes pointless and goes away.

Take a five-digit round where the player types three digits and presses check. Today colnum - edt.length() is 2. With an English locale the else branch builds a dialog titled "Enter 2 more figures", with Ok and cancelable. After the change the same branch calls showNotice("Enter 2 more figures"), which sets the same title, the same Ok with a null Message, and the same cancelable flag. With a Russian locale the title is "Введите еще 2 цифры" in both versions. The old code splits that concatenation over two lines, but the resulting text is identical.

Take a win that is not a record. Today the else branch of checkrek builds the qpa dialog inline. Yes calls cleandata, so edttext becomes "", colnum 4, colpop 0, rand "0000", fl false and time 0, and then the activity restarts with CLEAR_TOP. After the change the else branch calls askPlayAgain, whose yes calls leaveRound(OnTimeMainActivity.class). That performs the same cleandata and the same intent with the same flag. The no path likewise clears and opens MainMenuActivity. The record path behaves the same way after its Ok and after Share.

One detail to check: cleandata also resets the length filter on edt from the field colnum. leaveRound calls cleandata on the activity itself, exactly as the inline copies did, so that side effect happens at the same moment. The restart button's comment still holds as written, since yes still clears the stored round and starts this activity again with CLEAR_TOP.

No name other code relies on changes. ldata, onKeyDown and the lifecycle methods are untouched, and the new methods are private. The menu sets ldata before starting this screen, and tests drive the Back key and a continued game. None of that passes through the code being reorganised. There are no new imports: Intent, Message, Locale and the dialog classes are already imported.

A test should pin the observable flow rather than the structure. It should force a winning guess with a high stored record so checkrek returns false. Then it should assert that the dialog shown has the qpa title and cannot be cancelled, and that pressing yes leaves fl false, colpop 0 and rand "0000" in my_data and starts OnTimeMainActivity with CLEAR_TOP. Pressing no should start MainMenuActivity instead. A second case should set a record, press Share without a network, and check that the offline notice appears above the play-again dialog. A third should press check with too few digits and assert the "Enter N more figures" title.

@@ -208,10 +208,7 @@
 				   				dialog.setTitle(getString(R.string.qrg));
 				   			dialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					   			public void onClick(DialogInterface dialog, int which)
-			               	    { cleandata();
-							   			Intent ii = new Intent(OnTimeMainActivity.this, OnTimeMainActivity.class);               	    
-							   			ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							   			startActivity(ii);}});
+			               	    { leaveRound(OnTimeMainActivity.class);}});
 				   	 dialog.setButton2(getString(R.string.no), new DialogInterface.OnClickListener() {
 				   		public void onClick(DialogInterface dialog, int which) {}});
 				   	 dialog.setCancelable(true);
@@ -393,11 +390,7 @@
 				int colsov = Chsov();
 				int colinsov = Chinsov(); 
 				colpop++; //Инкремент попыток
-				String ru = "ru";
-				String lang = Locale.getDefault().getLanguage();
-				// intern returns the pooled instance, so == against the literal "ru" compares
-				// equal text by identity.
-				if (lang.intern() == ru) {
+				if (isRussian()) {
 					ts = "<p><b>"
 							+ colpop
 							+ "</b>. Ваше число: <i><b>"
@@ -438,48 +431,13 @@
 								Dialog.setTitle(getString(R.string.cong,colpop,timer.getText().toString()));	
 								Dialog.setButton("Ok", new DialogInterface.OnClickListener() {
 				               	    public void onClick(DialogInterface dialog, int which)
-				               	    { 	AlertDialog.Builder Builder=new AlertDialog.Builder(OnTimeMainActivity.this);
-				                    	AlertDialog Dialog=Builder.create();
-				                   				Dialog.setTitle(getString(R.string.qpa));
-				                   			Dialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-				                    	public void onClick(DialogInterface dialog, int which)
-				               	    { 
-				               	    	cleandata();
-				               	    	Intent ii = new Intent(OnTimeMainActivity.this, OnTimeMainActivity.class);               	    
-				               	    	ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				               	    	startActivity(ii);}});// затем запускаем новое окно
-				               	    Dialog.setButton2(getString(R.string.no), new DialogInterface.OnClickListener() {
-				                    public void onClick(DialogInterface dialog, int which) {
-				               	    	cleandata();
-				               	    	Intent i=new Intent(OnTimeMainActivity.this,MainMenuActivity.class);	
-				               	    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				               	    	startActivity(i);
-				                    }});
-				                    Dialog.setCancelable(false);
-				                    Dialog.show();}
+				               	    { 	askPlayAgain();}
 					            });
 							// Share first shows the play-again question, then opens the share
 							// chooser over it, or an offline notice if there is no network.
 							Dialog.setButton2(getString(R.string.share),new DialogInterface.OnClickListener() {
 					               	    public void onClick(DialogInterface dialog, int which)
-					               	    { 	AlertDialog.Builder Builder=new AlertDialog.Builder(OnTimeMainActivity.this);
-					                    	AlertDialog Dialog=Builder.create();
-					                   				Dialog.setTitle(getString(R.string.qpa));
-					                   			Dialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-					                    	public void onClick(DialogInterface dialog, int which)
-					               	    { 
-					               	    	cleandata();
-					               	    	Intent i = new Intent(OnTimeMainActivity.this, OnTimeMainActivity.class);               	    
-					               	    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					               	    	startActivity(i);}});// затем запускаем новое окно
-					               	    Dialog.setButton2(getString(R.string.no), new DialogInterface.OnClickListener() {
-					                    public void onClick(DialogInterface dialog, int which) {
-					               	    	cleandata();
-					               	    	Intent i=new Intent(OnTimeMainActivity.this,MainMenuActivity.class);	
-					               	    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					               	    	startActivity(i);}});
-							Dialog.setCancelable(false);
-							Dialog.show();
+					               	    { 	askPlayAgain();
 							ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 							NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 							// isConnectedOrConnecting also accepts a connection that is still
@@ -488,9 +446,7 @@
 							if (isConnected){
 								Intent sendIntent = new Intent();
 								sendIntent.setAction(Intent.ACTION_SEND);
-								String ru = "ru";
-								String lang = Locale.getDefault().getLanguage();
-								if (lang.intern() == ru) {
+								if (isRussian()) {
 									sendIntent.putExtra(Intent.EXTRA_TEXT, "Я установил новый рекорд в приложении 'Угадай число'! Я угадал "
 											+ Integer.toString(colnum) + " цифры за "+ Integer.toString(colpop)
 											+ " попытки(-ок) и мое время  "
@@ -509,23 +465,7 @@
 								
 							}
 							else {
-								String ru = "ru";
-								String lang = Locale.getDefault().getLanguage();
-								if (lang.intern() == ru) {
-								AlertDialog.Builder netBuilder = new AlertDialog.Builder(OnTimeMainActivity.this);
-					            AlertDialog netDialog=netBuilder.create();
-					            netDialog.setTitle("Подключитесь к Интернету");
-					            netDialog.setButton("Ok",(Message) null);
-					            netDialog.setCancelable(true);
-					            netDialog.show();								
-								} else {
-									AlertDialog.Builder netBuilder = new AlertDialog.Builder(OnTimeMainActivity.this);
-						            AlertDialog netDialog=netBuilder.create();
-						            netDialog.setTitle("Connect to the Internet");
-						            netDialog.setButton("Ok",(Message) null);
-						            netDialog.setCancelable(true);
-						            netDialog.show();		
-								}
+								showNotice(isRussian() ? "Подключитесь к Интернету" : "Connect to the Internet");
 								
 							}
 						}
@@ -533,24 +473,7 @@
 							Dialog.setCancelable(false);
 							Dialog.show();
 						} else {
-							AlertDialog.Builder Builder = new AlertDialog.Builder(OnTimeMainActivity.this);
-							AlertDialog Dialog=Builder.create();
-							   Dialog.setTitle(getString(R.string.qpa));
-							   Dialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-					               	    public void onClick(DialogInterface dialog, int which)
-					               	    { 
-					               	    	cleandata();
-					               	    	Intent ii = new Intent(OnTimeMainActivity.this, OnTimeMainActivity.class);               	    
-					               	    	ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					               	    	startActivity(ii);}});// затем запускаем новое окно
-					               	    Dialog.setButton2(getString(R.string.no), new DialogInterface.OnClickListener() {
-					                    public void onClick(DialogInterface dialog, int which) {
-					               	    	cleandata();
-					               	    	Intent i=new Intent(OnTimeMainActivity.this,MainMenuActivity.class);	
-					               	    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					               	    	startActivity(i);}});
-							   Dialog.setCancelable(false);
-							   Dialog.show();
+							askPlayAgain();
 
 						}	
 						    }
@@ -559,32 +482,14 @@
 					dialog.show();
 				}
 			} else {// Если цифры повторяются, выводим сообщение
-				AlertDialog.Builder builder = new AlertDialog.Builder(OnTimeMainActivity.this);
-				AlertDialog dialog = builder.create();
-				dialog.setTitle(getString(R.string.notrep));
-				dialog.setButton("Ok", (Message) null);
-				dialog.setCancelable(true);
-				dialog.show();
+				showNotice(getString(R.string.notrep));
 			}
 		} else { // Если введеное поле меньше колличества цифр, выводим сообщение
 			// For example, colnum 5 with 3 digits typed asks for 2 more.
-			String ru = "ru";
-			String lang = Locale.getDefault().getLanguage();
-			if (lang.intern() == ru) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(OnTimeMainActivity.this);
-				AlertDialog dialog = builder.create();
-				dialog.setTitle("Введите еще " + (colnum - edt.length())
-						+ " цифры");
-				dialog.setButton("Ok", (Message) null);
-				dialog.setCancelable(true);
-				dialog.show();
+			if (isRussian()) {
+				showNotice("Введите еще " + (colnum - edt.length()) + " цифры");
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(OnTimeMainActivity.this);
-				AlertDialog dialog = builder.create();
-				dialog.setTitle("Enter " + (colnum - edt.length()) + " more figures");
-				dialog.setButton("Ok", (Message) null);
-				dialog.setCancelable(true);
-				dialog.show();
+				showNotice("Enter " + (colnum - edt.length()) + " more figures");
 			}
 		}
 	}
@@ -630,4 +535,54 @@
 			}
 		return number;
 		}
+	
+	/**
+	 * True when the device language is Russian; the texts written in this class are chosen by it.
+	 */
+	private boolean isRussian() {
+		return "ru".equals(Locale.getDefault().getLanguage());
+	}
+	
+	/**
+	 * Ends the round for good: clears the stored round and opens the given screen with
+	 * CLEAR_TOP. Leaving mid-round uses savedata instead, so the round can be continued.
+	 */
+	private void leaveRound(Class<?> target) {
+		cleandata();
+		Intent i = new Intent(OnTimeMainActivity.this, target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+	
+	/**
+	 * The question shown after a win. Yes starts a fresh round, no returns to the main menu;
+	 * both clear the stored round. It cannot be cancelled, so the player must choose.
+	 */
+	private void askPlayAgain() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OnTimeMainActivity.this);
+		AlertDialog dialog = builder.create();
+		dialog.setTitle(getString(R.string.qpa));
+		dialog.setButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveRound(OnTimeMainActivity.class);
+			}});
+		dialog.setButton2(getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveRound(MainMenuActivity.class);
+			}});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
+	/**
+	 * A cancelable message whose single Ok button only closes it.
+	 */
+	private void showNotice(String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OnTimeMainActivity.this);
+		AlertDialog dialog = builder.create();
+		dialog.setTitle(title);
+		dialog.setButton("Ok", (Message) null);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
 }
